If the after-sales screen is recreated, everything the user has done is thrown away. This happens on rotation, and also when the system kills the app while the photo picker is open. Photos that already uploaded vanish from the grid. A type 1 submission is then refused with "请上传照片！", even though the server already holds those photos, and the user has to pick and upload them all again. The refund amount shown is also lost until the server answers again. Photos that already uploaded, and the amount already loaded, should survive a recreation. The screen should look and submit exactly as it did before.

The screen keeps two pieces of state that only exist in memory. picList holds the URLs returned by the upload endpoint. The grid adapter displays that list, and applyfor joins it into the image parameter. price holds apply_price from the beforeapply response and is sent unchanged as money. Both are plain fields. When the activity is destroyed and recreated, a new instance starts with an empty ArrayList and a null price.

For type 1 that is more than cosmetic. Suppose the user uploads two photos and the server answers with URLs a and b. Today picList is [a, b] and the submit check passes. If the user rotates the phone, or the process is reclaimed while the picker is in front, the recreated screen has picList = [] and an empty grid. Tapping submit shows "请上传照片！". The only way forward is to upload the same files again, even though a and b are already stored on the server and would work as they are.

The fix I want is to put both fields into the instance state bundle and read them back. I am not reaching for a retained fragment or a ViewModel. Nothing in this file uses those, and the data is small and simple: a list of strings and one string. Bundle.putStringArrayList and putString cover it exactly. I copy picList into a fresh ArrayList when saving, because the field is declared as a List and putStringArrayList needs an ArrayList. The reason text needs no work, because an EditText with an id restores its own text.

I restore in onRestoreInstanceState, not by reaching into the creation path. Going by how initData and initView are used, the base class probably drives them from onCreate, so by the time onRestoreInstanceState runs the adapter and views should already exist. The platform order when returning from the picker after a process death is onCreate, onStart, onRestoreInstanceState, then onActivityResult. The restored URLs are therefore in place before any new upload starts, and uploads answer asynchronously anyway. To stay safe even if an upload answer arrived first, I insert the saved URLs at index 0 with addAll instead of clearing the list. Earlier photos then keep their order ahead of newer ones. After that I hand the list to mImageUrlrAdapter.setImages, the same way uploadImage and the delete callback refresh the grid.

For price the rule is that a fresh server answer wins. The recreated screen probably calls beforeapply again from initView. I therefore fill price from the bundle only while it is still null, so the saved amount covers the gap until the response lands. A later beforeapply success overwrites it as it does today. Writing the text and the field must stay in step in both places, so I move the two lines in beforeapply's success callback into a small private helper. That helper sets tvPrice to "¥ " plus the amount and stores it in price, and the restore path calls the same helper. beforeapply's behaviour does not change: with an apply_price of "88.00" the label still reads "¥ 88.00" and price is still "88.00".

The field comments on picList and price need a sentence each saying they now survive recreation. I also add two private key constants so the save and restore sides cannot drift apart. They are private, so nothing outside the file depends on them. The class's public surface stays the same: onViewClicked, beforeapply, refundOrder, applyfor and uploadImage keep their signatures. The binding class and the launch from the order fragment work as before.

There are a few edge cases. A bundle with no saved list, or an empty one, leaves picList alone and does not redraw the grid. A null saved price leaves price null, which is the same state as today before beforeapply answers. The saved list can never hold more than picList did, because it is a copy of what the grid already held. An upload that is still in flight when the old instance dies will answer on that old instance's list. Its photo is lost just as it is today, and I am not trying to solve that here. The images field from the picker is only read inside onActivityResult, so it does not need saving.

Here is the example again with the new lines. The user has [a, b] uploaded and rotates the phone. onSaveInstanceState stores [a, b] and "88.00". The new instance restores picList to [a, b], the grid shows both thumbnails, and tvPrice reads "¥ 88.00" straight away. Submitting with a reason passes the type 1 check, and applyfor sends image as "a,b" and money as "88.00". A second case is type 3 with no photos. The saved list is empty, so nothing is inserted, and only the price is carried over.

The overrides use protected visibility to match the framework declarations. If the base activity has widened either one, this needs checking. To pin the change down, a Robolectric-style test should do three things. It should upload or inject two URLs, recreate the activity, and assert that picList and the adapter hold the same two URLs in order. It should assert that tvPrice shows the saved amount before any new beforeapply answer. Finally, it should deliver a new beforeapply response and check that its apply_price replaces the restored one.

@@ -10,6 +10,7 @@
 package com.bellator.ljyh.ui.My.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,13 +76,20 @@
     ArrayList<ImageItem> images = null;
     /**
      * Holds URLs returned by the upload endpoint, not local paths. The grid adapter displays this
-     * list and applyfor joins it into the image parameter.
+     * list and applyfor joins it into the image parameter. It is saved with the instance state so
+     * photos already uploaded survive a recreation of the screen.
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * apply_price from the beforeapply response, kept as text and sent unchanged as money.
+     * apply_price from the beforeapply response, kept as text and sent unchanged as money. It is
+     * saved with the instance state and restored only until beforeapply answers again.
      */
     private String price;
+    /**
+     * Bundle keys under which picList and price survive a recreation of this screen.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PRICE = "state_price";
     @BindView(R.id.clvshop)
     CListView clvshop;
     @BindView(R.id.rvReturngoodsAddImage)
@@ -187,6 +195,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server URLs are kept; they can be shown and submitted again without re-uploading.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // Saved photos go first so any upload that already answered keeps its place after them.
+            picList.addAll(0, savedPics);
+            mImageUrlrAdapter.setImages(picList);
+            tools.logD("==========restored selImageList:" + picList.size());
+        }
+        // A fresh beforeapply answer wins; the saved amount only fills the gap until it arrives.
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        if (price == null && savedPrice != null) {
+            showPrice(savedPrice);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // photo picked from the album
@@ -258,10 +291,17 @@
             public void onSuccessShowData(GsShohouList data) {
                 super.onSuccessShowData(data);
                 mOrderGoodsListAD.setList(data.getData().getOrder_goods_list());
-                tvPrice.setText("¥ " + data.getData().getApply_price());
-                price=data.getData().getApply_price();
+                showPrice(data.getData().getApply_price());
             }
         });
+    }
+
+    /**
+     * Shows the refundable amount with a ¥ prefix and keeps it in price for applyfor.
+     */
+    private void showPrice(String applyPrice) {
+        tvPrice.setText("¥ " + applyPrice);
+        price=applyPrice;
     }
 
     /**
